Mapping pixels back to values goes wrong when a chart axis has no extent. If updateScale gets a zero range or the bounds are empty, invertMapPoints and mapPoint return wrong coordinates for both axes, even when the other axis is fine. An empty range inside empty bounds also leaves NaN in the transform.

An axis with no usable scale should map back to the start of its range, and the other axis should still map back exactly. No step should use a result left over from another matrix. Mapping with invertible matrices must not change.

invertMapPoints undoes three matrices in turn: translateMatrix, the matrix of the ViewTransform in viewData, and transformMatrix. Each step calls invert with the same target, tempMatrix, and then maps the points through that target. The Boolean that invert returns is ignored every time, so the code assumes that every inversion succeeds.

That assumption fails because of updateScale. It divides bounds.width() by scaleX and bounds.height() by translateX, and replaces an infinite factor with 0. A factor of 0 is a sensible way to draw an axis without extent, but it makes transformMatrix singular. Empty bounds with a normal range lead to the same place, because 0 divided by the range is already 0.

Android documents that invert ignores its target when the matrix has no inverse. So when transformMatrix is singular, tempMatrix still holds the inverse of the view matrix from the step before, and the last mapPoints call applies that inverse a second time. The view matrix has the same weakness: if it cannot be inverted, the inverse translation is applied twice. Only the first step is safe, because inverse.reset() runs just before it.

Here is an example with real values. Assume bounds of 400 by 300, a view matrix that scales both axes by 2, and a translateMatrix that shifts by (40, 320). Calling updateScale(10f, 0f, 50f, 5f) turns the infinite x factor into 0 and gives a y factor of 6, so transformMatrix sends every x to 0 and sends y to -6y + 30. The point (10, 20) becomes (0, -90), then (0, -180), and finally (40, 140).

Mapping (40, 140) back with the present lines gives (0, -180) after the translation and (0, -90) after the view matrix. The last inversion fails, the leftover factor of one half is applied again, and the result is (0, -45). The y range is perfectly good here and its value is still wrong, which makes this worse than a cosmetic problem on the empty axis.

Checking the Boolean and skipping the failed step is not enough on its own. In the example it would return (0, -90), which is still in scaled units. The two axes are independent in the matrix that updateScale builds, since it only translates and scales, so I can undo each axis separately when the full inverse does not exist. With a y scale of -6 and an offset of 30, (-90 - 30) / -6 gives 20, which is the original y.

For the collapsed axis there is no unique answer, because every value lands on the same position. The start of the range is the natural choice. When the range is zero, the start is the only value on the axis, so it is even exact. In the example x comes back as 10, and the whole round trip returns (10, 20). When the bounds are empty but the range is not, the start is at least a value that lies on the axis.

That start cannot be read back from transformMatrix, because the translation by -width is multiplied by the factor 0. updateScale therefore has to remember width and translateY. I keep them in two private floats instead of squeezing them into one of the untyped fields, since those are public and have different meanings in the other roles of this class. They begin at 0, which is harmless because transformMatrix is the identity until something changes it.

I also considered building the inverse once inside updateScale and reusing it. That would be cheaper, but transformMatrix is exposed, and any code that adjusts the matrix directly would then map back through an outdated inverse. Reading the scale and offset from the matrix at the time of the call avoids that. The extra nine-element array is allocated only when the normal inversion fails, so the usual path costs no more than it does now.

The second fault is in updateScale itself. With an empty range inside empty bounds the division is 0 / 0, which is NaN, and isInfinite() is false for NaN. The factor then goes into postScale unchanged, and a point's x comes out as NaN after forward mapping. Testing for a finite factor covers both cases. For updateScale(10f, 0f, 50f, 5f) with bounds of width 0, the x factor becomes 0 instead of NaN, the mapped x is 0 before the later matrices, and it maps back to 10.

A few details need care. updateScale passes -scaleFactorY, so a collapsed y axis holds -0.0 in the matrix. The comparison with 0.0f is on values statically typed as Float, so Kotlin uses IEEE equality and treats -0.0 as 0. src may also hold many pairs, so the per-axis path has to walk the whole array and not just the first two slots. Like mapPoints, it should ignore a lone trailing element.

If the translation or the view matrix has no inverse, I leave the points as they are for that step and carry on. There is no remembered start for those matrices, so I have nothing better to offer, but the points no longer pass through an inverse that belongs to something else. When all three inversions succeed, the order and the calls to mapPoints are the same as today, so those results do not move.

The public signatures stay as they are, and mapPoint gets the corrected result because it delegates to invertMapPoints. The filter screens obtain their instances through inflate, and another caller reads viewData as a PlayerView; neither depends on this arithmetic. The comments do need attention: the one on invertMapPoints says that tempMatrix is overwritten at each step, which will hold only for inversions that succeed, and the one in updateScale mentions only infinity.

Tests should run against a real Matrix implementation, because the behaviour of a failed invert is the heart of the problem. I would pin the example above with a view scale of 2, since an identity view matrix would hide the double application. I would add the mirrored case with a zero y range, empty bounds with both ranges valid, and the 0 / 0 case with a check that no coordinate is NaN. An array with two or more pairs should go through the collapsed path, and an ordinary invertible setup should still return its starting points.

@@ -3,7 +3,8 @@
  * role an instance plays. Built from a ViewTransform, it holds graphics matrices and a two-float
  * buffer. Its geometry methods chain transformMatrix, the view transform's matrix and
  * translateMatrix to map paths and points forward, or apply the inverses in reverse order to map
- * them back. Built from annotation data, it serves as an o_2: m, n and q store values by name in
+ * them back; an axis that updateScale collapsed to scale 0 maps back to the start of its range.
+ * Built from annotation data, it serves as an o_2: m, n and q store values by name in
  * the HashMap kept in translateMatrix, p returns a nested collector, and l turns the gathered
  * arguments into a c_2 added to the list in pointBuffer unless descriptor.p returns true. The
  * remaining constructors only store views or services, and the companion factories find views by
@@ -53,10 +54,16 @@
     val sourceRef: Any
     val viewData: Any
 
+    // Start of the x and y range from the last updateScale call. Once an axis has scale 0, its
+    // start can no longer be computed from transformMatrix, so it is remembered here.
+    private var rangeStartX = 0.0f
+    private var rangeStartY = 0.0f
+
     /**
      * Allocates the state the geometry methods use: pointBuffer holds one x,y pair, tempMatrix is
      * reused as the target of each inversion, and viewData supplies the middle matrix plus bounds
-     * and viewHeight.
+     * and viewHeight. The range starts stay 0 until updateScale runs; transformMatrix begins as
+     * the identity, so they are not needed before then.
      */
     constructor(viewData: ViewTransform) {
         transformMatrix = Matrix()
@@ -221,7 +228,8 @@
     /**
      * Reuses the two-slot pointBuffer instead of allocating, so the result is copied into target
      * before anything else can write to the buffer. If all three matrices are identity, (10, 20)
-     * comes back as (10, 20).
+     * comes back as (10, 20). On an axis without extent, target receives the start of the range
+     * given to updateScale, whatever the pixel position was.
      */
     fun mapPoint(x: Float, y: Float, target: ViewPoint) {
         val mapped = pointBuffer as FloatArray
@@ -244,23 +252,67 @@
 
     /**
      * Undoes mapPoints2 by applying the inverses in reverse order: translation first, then the
-     * view matrix, then transformMatrix. tempMatrix is overwritten at each step, so callers must
-     * not rely on its contents.
+     * view matrix, then transformMatrix. tempMatrix is overwritten by every inversion that
+     * succeeds, so callers must not rely on its contents.
+     *
+     * A translation or view matrix without an inverse leaves the points as they are for that step.
+     * transformMatrix has no inverse when updateScale collapsed an axis; the two axes are then
+     * undone separately, so the other axis still maps back to its value.
      */
     fun invertMapPoints(src: FloatArray) {
+        applyInverse(translateMatrix as Matrix, src)
+        applyInverse((viewData as ViewTransform).matrix, src)
+        val scaling = transformMatrix as Matrix
+        if (!applyInverse(scaling, src)) {
+            invertScalePerAxis(scaling, src)
+        }
+    }
+
+    /**
+     * Maps points through the inverse of matrix and returns true, or returns false and leaves
+     * points untouched when there is no inverse. Matrix.invert does not write to its target when
+     * it fails, so tempMatrix may still hold the inverse of another matrix and must not be used.
+     */
+    private fun applyInverse(matrix: Matrix, points: FloatArray): Boolean {
         val inverse = tempMatrix as Matrix
-        inverse.reset()
-        (translateMatrix as Matrix).invert(inverse)
-        inverse.mapPoints(src)
-        (viewData as ViewTransform).matrix.invert(inverse)
-        inverse.mapPoints(src)
-        (transformMatrix as Matrix).invert(inverse)
-        inverse.mapPoints(src)
+        if (!matrix.invert(inverse)) return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Undoes a matrix that only scales and translates, one axis at a time, for every x,y pair in
+     * points. The factors are read from the matrix on each call, so they always match what
+     * mapPoints2 applies. As in Matrix.mapPoints, a single trailing element is ignored.
+     */
+    private fun invertScalePerAxis(matrix: Matrix, points: FloatArray) {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val factorX = values[Matrix.MSCALE_X]
+        val factorY = values[Matrix.MSCALE_Y]
+        val offsetX = values[Matrix.MTRANS_X]
+        val offsetY = values[Matrix.MTRANS_Y]
+        for (i in 0 until points.size - 1 step 2) {
+            points[i] = invertAxis(points[i], factorX, offsetX, rangeStartX)
+            points[i + 1] = invertAxis(points[i + 1], factorY, offsetY, rangeStartY)
+        }
+    }
+
+    /**
+     * Solves mapped = value * factor + offset for value. With factor 0 every value has the same
+     * mapped position, so rangeStart is returned. For example, mapped -90, factor -6 and offset 30
+     * give 20.
+     */
+    private fun invertAxis(mapped: Float, factor: Float, offset: Float, rangeStart: Float): Float {
+        // updateScale negates the y factor, so a collapsed y axis holds -0.0, which also equals 0.
+        if (factor == 0.0f) return rangeStart
+        return (mapped - offset) / factor
     }
 
     /**
      * Uses the same order as transformPath, so a point mapped here and then passed to
-     * invertMapPoints returns to its start when every matrix can be inverted.
+     * invertMapPoints returns to its start when every matrix can be inverted. On an axis with
+     * scale 0 all values share one position, so only the start of the range returns to itself.
      */
     fun mapPoints2(src: FloatArray) {
         (transformMatrix as Matrix).mapPoints(src)
@@ -287,19 +339,30 @@
      * Shifts by (-width, -translateY), then scales x by bounds.width / scaleX and y by the negated
      * bounds.height / translateX, which flips the y axis. With bounds 400 by 300, scaleX 100 and
      * translateX 50, the factors are 4 and -6, so x = width + 10 maps to 40.
+     *
+     * width and translateY are the starts of the two ranges. They are remembered because
+     * invertMapPoints returns them for an axis whose factor is 0.
      */
     fun updateScale(width: Float, scaleX: Float, translateX: Float, translateY: Float) {
         val matrix = transformMatrix as Matrix
         val viewMatrix = viewData as ViewTransform
-        var scaleFactorX = viewMatrix.bounds.width() / scaleX
-        var scaleFactorY = viewMatrix.bounds.height() / translateX
-        // Dividing by a zero range gives infinity; it is replaced by 0 so the matrix collapses
-        // that axis instead of holding an infinite scale.
-        if (scaleFactorX.isInfinite()) scaleFactorX = 0.0f
-        if (scaleFactorY.isInfinite()) scaleFactorY = 0.0f
+        val scaleFactorX = axisFactor(viewMatrix.bounds.width(), scaleX)
+        val scaleFactorY = axisFactor(viewMatrix.bounds.height(), translateX)
+        rangeStartX = width
+        rangeStartY = translateY
         matrix.reset()
         matrix.postTranslate(-width, -translateY)
         matrix.postScale(scaleFactorX, -scaleFactorY)
+    }
+
+    /**
+     * Returns the pixels per unit of range. A zero range gives infinity, or NaN when extent is 0
+     * as well; both are replaced by 0 so the matrix collapses that axis instead of holding a
+     * factor that would spread to every mapped point.
+     */
+    private fun axisFactor(extent: Float, range: Float): Float {
+        val factor = extent / range
+        return if (factor.isFinite()) factor else 0.0f
     }
 
     /**
